The authorized consenter list handles incomplete entries badly. A consenter with no name shows a blank title. A JSON null name or phone can appear as the word "null". Stray spaces are kept. The spoken label reads out empty pieces such as ". . " when there is no phone. Setting the label also throws away any cell_data the server already put on the entry. Rows should show only the parts that exist, with a sensible title when no name is present. Screen reader users should hear a clean label, and existing cell_data values should survive.

Today each consenter row is assembled in parseCells from three raw reads: optString("first_nm"), optString("last_nm") and optString("home_phone"). The title is the first name, a space and the last name. The subtitle is the phone, held in a variable oddly named userId. The same two strings are fed to buildAccessibilityLabel, and the resulting label is written into the entry through setConsenterAccessibility before the ListRow is constructed. Nothing between the JSON and the row looks at whether a value is present, blank or null.

That causes several visible flaws. optString returns "" for a missing key, so an entry with neither name gives a title of a single space. The file's own comment admits as much. A value that is present but JSON null is worse. On the Android implementation of org.json, optString turns JSONObject.NULL into the string "null", so {"first_nm":"Ana","last_nm":null} probably renders as "Ana null". Leading and trailing whitespace from the server is passed straight through to both title and subtitle.

The spoken label has the same problem in audible form. buildAccessibilityLabel always joins "Button", the name, the phone and the first hint with ". ", whether or not the pieces are empty. For an entry of {} the present code produces "Button.  . . To edit authorized consenter Double tap to activate", assuming localize hands back the English text. A screen reader reads those stray stops as pauses or as "dot", which is exactly what an accessibility label should avoid.

The third flaw is in setConsenterAccessibility. It builds a fresh cell_data object and puts it on the entry, so any cell_data the server already sent is replaced. The javadoc even says so. ListRow receives the whole entry, so other values the server places under cell_data, or under accessibility_data inside it, are probably meant for the row and are lost today.

I want one coherent pass over how a consenter's display data is read. First, a small reader, optTrimmed, returns "" when cell.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it returns optString(key).trim(). Using isNull rather than comparing the result against "null" matters. A real surname that happens to be the text "null" would otherwise be erased, whereas isNull only fires on the JSON null value itself. The three key strings become private constants so the reader and the callers share them.

Second, buildFullName takes the entry and joins the trimmed first and last name with one space, leaving out whichever part is empty. When both are empty it returns TextFormatKt.localize("Authorized consenter"). The row then always has a readable title, and the spoken label names what the row is. I considered skipping entries with no name at all, but those entries may still carry an id or a phone the user needs to edit. Hiding them would change which consenters appear, so a fallback title is the safer choice. localize is already used in this file for the label hints. A missing translation probably falls back to the key text, which here is readable English.

Third, buildAccessibilityLabel switches to a StringBuilder and appends the phone and its ". " only when the phone is non-empty. Everything else keeps its order and separators: "Button. ", the name and ". ", then the first hint, a space and the second hint. A consenter with a phone therefore hears exactly the same shape of label as today, just with trimmed values. The name is never empty any more, thanks to the fallback, so it needs no guard of its own.

Fourth, setConsenterAccessibility reuses what is there. It takes cell.optJSONObject(CELL_DATA_KEY) and, inside that, optJSONObject(ACCESSIBILITY_DATA_KEY), and creates a new object only when one is absent. Only the label key is then set. If cell_data exists but is not an object, say a string, optJSONObject yields null and a fresh object takes its place as before. That is the only sensible reading. The puts use constant, non-null keys, so a JSONException is not really expected. The handling stays as it is, only logged, and the javadoc now says the cell may be left without a label rather than promising that it is.

In parseCells the raw reads give way to buildFullName and optTrimmed(cell, HOME_PHONE_KEY). The misnamed userId becomes phoneNumber, and the same trimmed values reach both the label and the ListRow. The comment about a single space is no longer true, so it is replaced with one describing the trimming and null handling. The early return when listData is null, the skipping of non-object entries, and the order of rows all stay exactly as they are. So do getScreenList, getCtaTitle and onCtaClicked. The factory still creates the screen with the no-argument constructor, and no public name changes.

Two worked examples show the difference. For {"first_nm":"Ana","last_nm":null,"home_phone":" 555-0100 "} the present code probably gives the title "Ana null", the subtitle " 555-0100 " and the label "Button. Ana null.  555-0100 . To edit authorized consenter Double tap to activate". The new code gives "Ana", "555-0100" and "Button. Ana. 555-0100. To edit authorized consenter Double tap to activate". For an entry carrying {"cell_data":{"style":"compact"}} and no other fields, today the title is " ", the subtitle "", and cell_data ends up as only the accessibility_data object. After the change the title is "Authorized consenter" and the subtitle is "". The label is "Button. Authorized consenter. To edit authorized consenter Double tap to activate", and cell_data keeps "style" alongside the new accessibility_data.

The cases a test should pin down are these. A missing phone must produce no empty ". " piece. A JSON null name must never appear as "null", while a literal "null" string is kept. Only a last name must give a title without a leading space, and blank names must give the localized fallback. Existing cell_data keys and existing accessibility_data keys must survive with the label added, and a non-object cell_data must be replaced. An entry with everything present must still produce the same label shape as today, so nothing regresses for well-formed data.

@@ -26,15 +26,26 @@
 
 public final class AuthorizedConsentersScreen extends ResultListScreen {
 
+    private static final String FIRST_NAME_KEY = "first_nm";
+    private static final String LAST_NAME_KEY = "last_nm";
+    private static final String HOME_PHONE_KEY = "home_phone";
+
     /**
      * Writes the label under cell_data, then accessibility_data, in the consenter's own JSON,
-     * which ListRow then receives, so this must run before the row is built. Any cell_data already
-     * on the entry is replaced, not merged. A JSONException is only logged, and the cell is left
-     * without a label.
+     * which ListRow then receives, so this must run before the row is built. A cell_data or
+     * accessibility_data object already on the entry is kept and only the label inside it is set,
+     * so other values sent there survive; a cell_data that is not an object is replaced. A
+     * JSONException is only logged, and the cell may be left without a label.
      */
     private void setConsenterAccessibility(JSONObject cell, String accessibilityLabel) {
-        JSONObject cellData = new JSONObject();
-        JSONObject accessibilityData = new JSONObject();
+        JSONObject cellData = cell.optJSONObject(ListRow.CELL_DATA_KEY);
+        if (cellData == null) {
+            cellData = new JSONObject();
+        }
+        JSONObject accessibilityData = cellData.optJSONObject(ListRow.ACCESSIBILITY_DATA_KEY);
+        if (accessibilityData == null) {
+            accessibilityData = new JSONObject();
+        }
         try {
             accessibilityData.put(ListRow.ACCESSIBILITY_LABEL_KEY, accessibilityLabel);
             cellData.put(ListRow.ACCESSIBILITY_DATA_KEY, accessibilityData);
@@ -45,11 +56,20 @@
     }
     
     /**
-     * The result is localized "Button", the full name, the phone and the first hint, each followed
-     * by ". ", then a space and the second localized hint.
+     * The result is localized "Button", the full name, the phone when there is one and the first
+     * hint, each followed by ". ", then a space and the second localized hint. A consenter without
+     * a phone number gets no empty ". " piece for it.
      */
     private String buildAccessibilityLabel(String fullName, String phoneNumber){
-        return TextFormatKt.localize("Button") + ". " + fullName + ". " + phoneNumber + ". " + TextFormatKt.localize("To edit authorized consenter") + " " + TextFormatKt.localize("Double tap to activate");
+        StringBuilder label = new StringBuilder();
+        label.append(TextFormatKt.localize("Button")).append(". ");
+        label.append(fullName).append(". ");
+        if (!phoneNumber.isEmpty()) {
+            label.append(phoneNumber).append(". ");
+        }
+        label.append(TextFormatKt.localize("To edit authorized consenter"));
+        label.append(" ").append(TextFormatKt.localize("Double tap to activate"));
+        return label.toString();
     }
 
     @Override
@@ -62,18 +82,32 @@
             // Entries that are not JSON objects are skipped without a row.
             JSONObject cell = listData.optJSONObject(i);
             if (cell != null) {
-                // optString gives "" for a missing key, so an entry with neither name becomes a
-                // single space.
-                String fullName = cell.optString("first_nm") + " " + cell.optString("last_nm");
-                String userId = cell.optString("home_phone");
-                String accessibilityLabel = buildAccessibilityLabel(fullName, userId);
+                // Names and phone are trimmed, and missing or null values give "" rather than
+                // "null", so the title and the spoken label carry only the parts that exist.
+                String fullName = buildFullName(cell);
+                String phoneNumber = optTrimmed(cell, HOME_PHONE_KEY);
+                String accessibilityLabel = buildAccessibilityLabel(fullName, phoneNumber);
                 setConsenterAccessibility(cell, accessibilityLabel);
-                ListRow row = new ListRow(fullName, userId, cell, this);
+                ListRow row = new ListRow(fullName, phoneNumber, cell, this);
                 cells.add(row);
             }
         }
     }
     
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is missing,
+     * null or blank. When both are empty the localized "Authorized consenter" stands in, so a row
+     * never has a blank title.
+     */
+    private String buildFullName(JSONObject cell) {
+        String firstName = optTrimmed(cell, FIRST_NAME_KEY);
+        String lastName = optTrimmed(cell, LAST_NAME_KEY);
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? TextFormatKt.localize("Authorized consenter") : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
     // Only add "Add an authorized consenter" button if there is an "AccountAuthorizedConsenterNew" screen
     @Override
     public String getCtaTitle() {
@@ -112,4 +146,15 @@
         baseScreen.screen = nextScreen;
         navigator.pushScreen(baseScreen, true);
     }
+
+    /**
+     * Reads a text field of a consenter, trimmed. A missing key or a JSON null gives "", so a
+     * null value never shows up as the word "null".
+     */
+    private String optTrimmed(JSONObject cell, String key) {
+        if (cell.isNull(key)) {
+            return "";
+        }
+        return cell.optString(key).trim();
+    }
 }
